The analytics parameters carry two user identifiers, customer_id and userId, and the code does not explain how they relate; its local names userId and userId2 make them easier to confuse. Make their sources and differences clear to maintainers, without altering what is sent.

The map carries two user identifiers that come from different places. The customer_id entry holds the integer loaded from pref_user_id and is written only when that integer is positive. The userId entry holds user_id from UserInfoManager's userInfo, or an empty string when either is null. The local names work against this: the variable called userId feeds customer_id, while the one called userId2 feeds the userId key. Each comment describes its own key's missing case, but neither mentions the other key, so a reader can easily take the two for copies of one value.

I want the wording and the local names to carry the distinction. I name the preference value storedUserId and the other one userInfoId, and I have each comment state its source and refer to the other key. Merging the two lookups, or dropping one key, would look tidier but would change the logged data, and whoever consumes these logs probably relies on both keys. Renaming the keys themselves is ruled out for the same reason. Since userId2 is never reassigned before the return, its replacement can be a val.

Take a stored id of 42 with no user info. The present lines write customer_id as "42" and userId as "", and the new lines write exactly the same. With a stored id of 0 and a user_id of "77", both versions leave customer_id out and write userId as "77". These two cases also show why the comments should say that the values can differ: one key can be filled while the other is absent or empty.

The condition stays a strict greater-than-zero check, and the empty-string fallback stays too, so no caller should notice anything. A test is not strictly needed for new wording and local names. If one is written, it should pin down those two mixed cases, because they are the ones that a later attempt to unify the identifiers would break.

@@ -52,11 +52,12 @@
     params["deviceuid"] = deviceUid
     params["cv"] = AppUtil.getAppVersion()
     params["litb_from"] = AppInfoManager.getInstance().litb_from
-    // customer_id is added only for a positive stored id, so 0 or a negative value leaves the key
-    // out.
-    val userId = FileUtil.loadInt("pref_user_id")
-    if (userId > 0) {
-      params["customer_id"] = userId.toString()
+    // customer_id and userId both identify the user, but they are read from different sources and
+    // can differ. customer_id is the id stored in preferences. It is added only for a positive
+    // stored id, so 0 or a negative value leaves the key out.
+    val storedUserId = FileUtil.loadInt("pref_user_id")
+    if (storedUserId > 0) {
+      params["customer_id"] = storedUserId.toString()
     }
     params["device_version"] = DeviceUtil.getosVersion()
     params["device_name"] = DeviceUtil.getDeviceName()
@@ -67,9 +68,11 @@
     params["sessionkey"] = AppUtil.handleSessionKey(null, 0, "")
 
     val userInfo = UserInfoManager.getInstance().userInfo
-    // userId is empty when there is no user info or its user_id is null.
-    var userId2 = userInfo?.user_id ?: ""
-    params["userId"] = userId2
+    // userId is the user_id held by UserInfoManager, not the stored id behind customer_id. Unlike
+    // customer_id it is always written, and it is empty when there is no user info or its user_id
+    // is null.
+    val userInfoId = userInfo?.user_id ?: ""
+    params["userId"] = userInfoId
 
     return params
   }
